Bringing a content object up to the required compatibility version can rewrite its text data, layout or language information in place, yet sometimes it does nothing except record a newer version. Today a caller cannot tell which of the two is about to happen. The only way to find out is to run the upgrade, and by then the old state is gone.

Callers should be able to ask beforehand which steps of the chain might alter a given content object, without modifying it. Content on an unsupported version should fail the same way it does when upgraded. Upgrade results must stay as they are.

The upgrade chain is all or nothing from the outside. applyAllCompatibilityUpgrades looks up the upgrader for the current version, runs it, and calls itself again on the version that was just stamped. The work happens on the object that was passed in, so whoever wants to keep the previous state has to copy it before the call, and has nothing to base that decision on.

The version string alone is a poor hint. The class comment lists the route as "16.2", "18.1", "20.0", "23.07" and "24.03", but the later steps are selective. The step to "20.0" acts only if the content is a TableContent. The step to "23.07" switches the layout type only when it is DEFAULT. The step to "24.03" returns early for a single text content of type SIMPLE. For such objects the chain is mostly bookkeeping, and that knowledge sits inside the doUpgrade bodies, where nobody can ask for it.

So I want each upgrader to be able to answer one question about a content object: could doUpgrade alter it? I add a protected mayChange method on the base class for that, and a public static getContentChangingUpgrades that walks the chain by version string only and collects the to-versions of the steps that answer yes. Nothing is stamped during that walk, because it keeps the version in a local variable and never calls upgrade.

An obvious alternative is to return just the list of pending versions. That is simpler, but it tells a caller little more than the version does, and it would report three steps for a SIMPLE text at "18.1" that change nothing but the stamp. Another is to run the upgrade on a copy and compare, which needs a reliable deep copy and comparison of every content type. Asking the upgraders is cheaper and keeps the knowledge next to the code it describes.

The danger in a separate predicate is that it drifts away from what doUpgrade really does. I close that gap by making upgrade consult mayChange too: doUpgrade runs only when the answer is true, and the version is stamped either way. A step that the preview leaves out is therefore a step whose doUpgrade is not run. The type checks inside the existing bodies stay, since they still guard the casts there, and with the same conditions in front of them the results do not move.

The default answer is true. An upgrader that does not override mayChange is always reported and always run, which is the behaviour it has now, and any subclass elsewhere keeps compiling because the method is not abstract. I leave the steps to "16.2" and "18.1" on that default on purpose. Whether they alter something probably depends on the individual strings, and predicting that would mean doing most of their work twice. The answer is thus "may change", not "will change", and the documentation has to say so.

The overrides themselves are small. The step to "20.0" asks for a TableContent. The step to "23.07" asks for a TableContent whose layout type is DEFAULT, exactly the condition that doUpgradeLayoutType tests. The step to "24.03" asks for a table or a SingleTextContent whose type is not SIMPLE. Since the preview puts all these questions to the object in its present state, an answer must not depend on something an earlier step changes. Content class, text type and layout type should meet that, and I write the rule down on the base method for whoever adds the next step.

The lookup also has to be shared. At present the loop over the upgraders and the handling of an unmatched version live in the middle of applyAllCompatibilityUpgrades. If the preview had its own loop, the two could disagree about what counts as unsupported. I move both parts into a private findUpgrader, which returns the match, returns null for a version above the required one, and otherwise logs the same severe message and throws the same IllegalStateException. The number parsing stays as it is, so a version that is not a number still ends in a NumberFormatException, now from either entry point.

Take a SingleTextContent of type SIMPLE at "18.1". Under the present code the only available call moves it to "24.03", and the caller learns afterwards that nothing else happened. With the new query the walk goes through "20.0", "23.07" and "24.03", each step answers false, and the list comes back empty while the object still says "18.1". A table at "18.1" with the DEFAULT layout type and a type other than SIMPLE gives "20.0", "23.07" and "24.03"; the same table on GRID gives only "20.0" and "24.03".

The boundaries follow from the shared lookup. At "24.03" the loop never starts and the list is empty. At "25.1" no upgrader matches, the number is larger than 24.03, findUpgrader returns null and the list is empty as well. At "23.10" no upgrader matches and the value reads as 23.1, so the query throws, just as the upgrade does today. I prefer that to an empty list, which would wrongly suggest that the upgrade is harmless.

Existing use is unaffected. ContentWrapper calls applyAllCompatibilityUpgrades with a content object and uses no result, and that method keeps its signature, its warning, its recursion and its order of steps. The one comment that would become inaccurate is the class comment saying that upgrade simply runs doUpgrade, so I adjust it, and I note on doUpgrade that it can be skipped.

Tests should pin the lists for the examples above and check that the version and the content are untouched after the query. They should also check the empty results at "24.03" and "25.1" and the IllegalStateException at "23.10" from both methods. The most valuable one runs the real chain on SIMPLE text from "18.1" and asserts that an empty preview goes together with unchanged text and a final version of "24.03".

@@ -2,7 +2,8 @@
  * Brings a content object's compatibility version up to "24.03" by walking a chain of upgraders
  * held in a static list, each mapping a set of from-versions to one to-version.
  * applyAllCompatibilityUpgrades finds the upgrader for the content's current version. That
- * upgrader's upgrade runs the type-specific doUpgrade and then stamps the to-version, and the
+ * upgrader's upgrade runs the type-specific doUpgrade, where mayChange lets it, and then stamps
+ * the to-version, and the
  * lookup repeats on the new version until "24.03" is reached. The chain goes from "", "14.1", "16"
  * or "16.1" to "16.2", then "18.1", "20.0", "23.07" and "24.03", so content at "16" passes through
  * five upgrades, each rewriting text data in place.
@@ -307,6 +308,12 @@
                     doUpgradeLayout(tableContent);
                     doUpgradeAddLangaugesInfo(tableContent);
                 }
+            }
+
+            // The step to "20.0" only concerns tables.
+            @Override
+            protected boolean mayChange(Content content) {
+                return content instanceof TableContent;
             }
 
             // Only grid tables with a layout change. With at least one master language, the first
@@ -377,6 +384,13 @@
     	          }
     	      }
 
+    	      // The step to "23.07" only concerns tables still on the default layout type.
+    	      @Override
+    	      protected boolean mayChange(Content content) {
+    	          return content instanceof TableContent
+    	                 && ((TableContent) content).getLayoutType() == ContentLayoutType.DEFAULT;
+    	      }
+
     	      private void doUpgradeLayoutType(TableContent tableContent)
     	      {
     	          // The default layout type is upgraded to the grid layout.
@@ -414,6 +428,13 @@
             }
         }
 
+        // The step to "24.03" leaves SIMPLE content alone.
+        @Override
+        protected boolean mayChange(Content content) {
+            return (content instanceof TableContent || content instanceof SingleTextContent)
+                   && content.getType() != ContentTextType.SIMPLE;
+        }
+
         // Cleaned strings are written back through the setters on the same text data objects, so
         // no new TextData is created in this step.
         public void upgradeTextContent(TextContent textContent) {
@@ -454,29 +475,58 @@
         }
         logger.log(Level.WARNING, "Encountered a content object that needs upgrading in order to be compatible with WebCenter.");
         
-        ContentVersionCompatibilityUpgrader matchedUpgrader = null;
-        for (ContentVersionCompatibilityUpgrader upgrader : upgraders) {
-            if (upgrader.getFromVersions().contains(versionCompatible)) {
-                matchedUpgrader = upgrader;
-                break;
-            }
-        }
-
-        if (matchedUpgrader == null) {
-            // A version that does not parse as a number makes Double.valueOf throw
-            // NumberFormatException here instead of reaching the IllegalStateException.
-            if (!(Double.valueOf(content.getVersionCompatible()) > Double.valueOf(minRequiredVersionCompatible)) ) {
-                String msg = "Could not find an ContentVersionUpgrader that could upgrade the passed Content from version: '" + content.getVersionCompatible() + "' to '" + minRequiredVersionCompatible + "'";
-                logger.log(Level.SEVERE, msg);
-                throw new IllegalStateException(msg);
-            }
-        } else {
+        // Without an upgrader the content is newer than required and stays as it is.
+        ContentVersionCompatibilityUpgrader matchedUpgrader = findUpgrader(versionCompatible);
+        if (matchedUpgrader != null) {
             // upgrade stamps the to-version, so the recursive call matches the next upgrader in
             // the chain.
             matchedUpgrader.upgrade(content);
             // call upgrade recursively, to follow the upgrade order from/to
             applyAllCompatibilityUpgrades(content);
         }
+    }
+
+    /**
+     * Returns the to-versions of the pending upgrades that may alter the content beyond its
+     * version stamp, in chain order, without changing the content. The list is empty when the
+     * content is current, newer, or would only be stamped. An unsupported version fails as in
+     * applyAllCompatibilityUpgrades.
+     */
+    public static List<String> getContentChangingUpgrades(Content content) {
+        List<String> changingVersions = new ArrayList<String>();
+        String version = content.getVersionCompatible();
+        while (!minRequiredVersionCompatible.equals(version)) {
+            ContentVersionCompatibilityUpgrader upgrader = findUpgrader(version);
+            if (upgrader == null) {
+                break;
+            }
+            if (upgrader.mayChange(content)) {
+                changingVersions.add(upgrader.getToVersion());
+            }
+            version = upgrader.getToVersion();
+        }
+        return changingVersions;
+    }
+
+    /**
+     * Returns the upgrader that starts from the given version, or null when the version is above
+     * the required one; any other unmatched version throws IllegalStateException.
+     */
+    private static ContentVersionCompatibilityUpgrader findUpgrader(String versionCompatible) {
+        for (ContentVersionCompatibilityUpgrader upgrader : upgraders) {
+            if (upgrader.getFromVersions().contains(versionCompatible)) {
+                return upgrader;
+            }
+        }
+
+        // A version that does not parse as a number makes Double.valueOf throw
+        // NumberFormatException here instead of reaching the IllegalStateException.
+        if (!(Double.valueOf(versionCompatible) > Double.valueOf(minRequiredVersionCompatible)) ) {
+            String msg = "Could not find an ContentVersionUpgrader that could upgrade the passed Content from version: '" + versionCompatible + "' to '" + minRequiredVersionCompatible + "'";
+            logger.log(Level.SEVERE, msg);
+            throw new IllegalStateException(msg);
+        }
+        return null;
     }
 
     /**
@@ -511,13 +561,24 @@
             throw new IllegalArgumentException(msg);
         }
         logger.log(Level.INFO, "Upgrading content from version '" + content.getVersionCompatible() + "' to '" + toVersion +  "'");
-        doUpgrade(content);
+        if (mayChange(content)) {
+            doUpgrade(content);
+        }
         content.setVersionCompatible(toVersion);
     }
     
     /**
      * upgrade sets the version after this returns, so implementations only change the content
-     * itself.
+     * itself. It is skipped when mayChange returns false.
      */
     protected abstract void doUpgrade(Content content);
+
+    /**
+     * Whether doUpgrade could alter this content; false means that upgrade only stamps the
+     * version. The default is true, so a step that cannot tell is always reported and run. The
+     * answer must not depend on anything that earlier steps of the chain change.
+     */
+    protected boolean mayChange(Content content) {
+        return true;
+    }
 }
